When the live streaming schedule sheet is opened with a callback, that callback should run once each time the sheet reaches its expanded state. Today this only holds until the user leaves the app and returns while the sheet is open. After every such return, one expansion runs the callback one more time than before, so the caller's work is repeated for a single event. The sheet's own description link can send the user to a browser, so this is an ordinary path. Make each expansion count once, however often the sheet has been stopped and started. Later expansions must still be reported.

The fault is in `onStart`. It takes the `behavior` of the `BottomSheetDialog` and passes `addBottomSheetCallback` a newly created anonymous `BottomSheetCallback`. Nothing near that call remembers the object or takes it off again. The method therefore assumes that it runs once per dialog, and the fragment lifecycle does not promise that.

A fragment goes through `onStop` and `onStart` again whenever its host activity is fully covered and then comes back. The dialog and its behavior survive that round trip, because only the destruction of the view ends them. The second `onStart` therefore finds the same behavior, which still holds the first callback, and adds another one. The behavior cannot recognise the two as duplicates, because each is a separate object.

Concretely, suppose a caller passes a callback that increments a counter, and the user leaves and returns twice while the sheet is open. `onStart` has then run three times, so three callback objects are registered. If the sheet is now collapsed and expanded once, each object receives `STATE_EXPANDED` and each invokes `bottomSheetShownCallback`, so the counter rises by 3. With the new lines the second and third starts find `observedBehavior` already set and return early, so the same expansion raises the counter by 1.

With only one start there is no visible difference. One object is registered under the present lines and one under the new lines, so a single expansion raises the counter by 1 in both cases. That is why the problem is easy to miss: opening the sheet and watching it expand looks correct. It only appears after an interruption, and following the description link to a browser is a natural way to cause one.

The most obvious repair is to add the callback in `onStart` and remove it in `onStop`. I decide against it because it changes something that works today. A callback that is registered now stays registered while the fragment is stopped, so an expansion that settles just after the stop is still reported. Removing it in `onStop` would open a gap in which such an expansion is lost. The registration should last as long as the dialog, not as long as one visible period.

Another option is to keep a single callback object and simply add it again on every start, trusting the behavior to ignore an object it already has. The Material library probably does that check, but I do not want the correctness of this class to rest on a detail that the call does not state. Keeping the observed behavior in a field makes the rule explicit here, and it also gives the cleanup a reference to work with.

So I move the callback into a property, `expansionCallback`, and record the behavior it is attached to in `observedBehavior`. `observeExpansion` returns at once if a behavior is already recorded. Otherwise it looks up the dialog's behavior, adds the callback and records the behavior. If the dialog is not a `BottomSheetDialog`, nothing is added and nothing is recorded, which matches the safe cast in the present code, and a later start can try again.

The field has to be cleared when the view goes away. A fragment instance can have its view destroyed and created again, and the new view comes with a new dialog and a new behavior. If `observedBehavior` still pointed at the old one, the early return would skip the new dialog and its expansions would never be reported. `onDestroyView` therefore calls `stopObservingExpansion`, which removes the callback and sets the field to null. I do this before `super.onDestroyView()`, so the detaching happens while the dialog is still in place.

The condition inside the callback stays as it is: only `STATE_EXPANDED` invokes `bottomSheetShownCallback`, and `onSlide` does nothing. A sheet that is dragged away from the expanded state and settles back into it will report that state again, and the callback will run again. I keep that deliberately, because the property is documented as running each time the sheet expands. A latch that allows a single run for the whole life of the sheet would hide the duplicates, but it would also swallow genuine later expansions.

Callers need no change. `newInstance` keeps its signature and its default argument. `MainActivity` opens the sheet through the plain constructor, without a callback, and for it `bottomSheetShownCallback?.invoke()` remains a no-op, as it is now. The only difference a caller can notice is that the extra runs disappear. Any caller that had come to depend on those repeats would be relying on the number of returns to the foreground, which seems very unlikely.

Some comments have to follow the code. The one on `bottomSheetShownCallback` speaks of a sheet callback added in `onStart`, which no longer tells the reader who runs it or how often. I also state the lifetime of the registration in the header, and the contract for callers on `newInstance`, because the promise of one run per expansion is what a caller needs to know and cannot infer from the parameter type.

A test should open the sheet through `newInstance` with a counting callback, move the host from resumed to created and back twice, then collapse and expand the sheet and expect the counter to rise by exactly 1. A second expansion after another collapse should raise it by 1 again, which guards against a one-time latch. A third case should destroy and recreate the view of the same fragment instance and check that an expansion of the new dialog is still reported once. That case fails if `observedBehavior` is not cleared.

@@ -3,7 +3,9 @@
  * model shared with the host activity. The binding is inflated in onCreateIncludedView before
  * onViewCreated wires the snackbar, the schedule observer and the close button, so that order must
  * hold. Each schedule update reloads the sponsor image and, when a stream page URL exists, makes
- * the description open it through an ACTION_VIEW intent.
+ * the description open it through an ACTION_VIEW intent. The expansion of the sheet is observed
+ * once per dialog, from the first onStart until onDestroyView, so that stopping and restarting the
+ * host does not register a second sheet callback.
  */
 package com.obrivex.app.livestreaming.view
 
@@ -30,8 +32,8 @@
 
     private var _binding: BottomSheetLiveStreamintEventScheduleBinding?=null
     /**
-     * Set only through newInstance; run by the sheet callback added in onStart each time the sheet
-     * expands.
+     * Set only through newInstance; run by expansionCallback once each time the sheet expands,
+     * however often the fragment has been started.
      */
     private var bottomSheetShownCallback: (() -> Unit)? = null
 
@@ -47,6 +49,28 @@
      * LiveStreamingViewModel instance.
      */
     private val viewModel by activityViewModels<LiveStreamingViewModel>()
+
+    /**
+     * The behavior expansionCallback is currently added to, or null while no dialog is observed.
+     */
+    private var observedBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The only sheet callback of this fragment. It is kept in a property so that the object added
+     * in onStart can be removed again in onDestroyView.
+     */
+    private val expansionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every other state, such as collapsed or hidden, is ignored.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // The bottom sheet is fully shown
+                bottomSheetShownCallback?.invoke()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onCreateIncludedView(
         inflater: LayoutInflater,
@@ -87,25 +111,40 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every other state, such as collapsed or hidden, is ignored.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // The bottom sheet is fully shown
-                    bottomSheetShownCallback?.invoke()
-                }
-            }
+        observeExpansion()
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+    override fun onDestroyView() {
+        // A recreated view comes with a new dialog, which the next onStart has to observe afresh.
+        stopObservingExpansion()
+        super.onDestroyView()
     }
 
     private fun setupSnackBar() {
         binding.root.rootView.setupSnackbar(viewLifecycleOwner, viewModel.snackbarText, Snackbar.LENGTH_LONG,binding.anchorView)
     }
+
+    /**
+     * Adds expansionCallback to the dialog's behavior. onStart runs again each time the host
+     * returns to the foreground with the same dialog, so a behavior already observed is left alone.
+     */
+    private fun observeExpansion() {
+        if (observedBehavior != null) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.addBottomSheetCallback(expansionCallback)
+        observedBehavior = behavior
+    }
+
+    private fun stopObservingExpansion() {
+        observedBehavior?.removeBottomSheetCallback(expansionCallback)
+        observedBehavior = null
+    }
+
     companion object {
+        /**
+         * The callback runs once for each time the sheet reaches the expanded state. Leaving the
+         * app and coming back while the sheet is open does not multiply the runs.
+         */
         fun newInstance(callback: (() -> Unit)? = null): LiveStreamingScheduleBottomSheet {
             val fragment = LiveStreamingScheduleBottomSheet()
             fragment.bottomSheetShownCallback = callback
